The in-game menu's three buttons (return, again, continue) have their positions written out as bare numbers many times over: corners and enlargement pivots in the drawing code, and centers and hit-box half-sizes in both the press and the release handling. The bitmap setup and scaling are also repeated once per button. Moving a button, or changing its size, means updating several matching numbers by hand, and nothing keeps the drawn button and its touch area aligned. Each button's geometry should be stated once and used everywhere. Drawing, hit areas and actions must stay exactly as they are now.

The menu draws a black backdrop, a panel, and then three buttons in one row. Each button is drawn inside its own save/restore pair. When its pressed flag is set, it is first scaled by 1.1 about a pivot. The touch handling compares the incoming design-space coordinates against three centers. On ACTION_DOWN it sets the matching flag. On ACTION_UP it acts only when the flag is set and the finger is still inside the same box, and afterwards it clears all three flags.

All of that depends on one small set of facts. The corners sit at x 240, 300 and 360, and all of them at y 260. Each hit box is a square with half-side 28, so the centers are 268, 328 and 388 on x and 288 on y. Right now those facts exist only as literals, repeated thirty-six times. The pivot numbers in paint equal the corner plus 28. The numbers in onTouchEvent are the same centers again, once for the press and once for the release. A comment exists only to say that 268 and 288 are the corner plus 28, because the code does not show it. One typo or a half-finished move would leave a button drawn in one place and clickable in another, and the compiler would not notice.

My plan is to state the geometry once. A static final array BUTTON_X holds the three corner x values in menu order, BUTTON_Y holds the shared row, and BUTTON_HALF holds 28. Everything else is derived from these. A center is the corner plus BUTTON_HALF, and the hit test is a strict distance under BUTTON_HALF on both axes. Because the index into BUTTON_X is the same index used for menu and menuBmp, the link between a bitmap and its position becomes explicit rather than implied by the order of the code.

Next, the three near-identical drawing blocks become one private drawButton method. It takes the canvas, the button index, whether that button is pressed, the scale and dx. It keeps the save/restore pair and the conditional scale about the center. It draws menu[i].bmp at the scaled corner, with dx added to x only, just as now. paint then reduces to the backdrop, the panel and three drawButton calls in the same order as before. Drawing order matters for overlap, so keeping it unchanged keeps the picture unchanged.

For touches, a private isOnButton(x, y, i) method replaces the six copies of the two-axis Math.abs test. The press branch still tests all three buttons independently and sets only the flags that match. It never clears a flag, just as before. The release branch keeps its structure: it checks the flag first, then the box, then performs the same action as today. That action is changeView(2) for return, setState(1) followed by restartLevel() for again, and setState(1) alone for continue. The flags are still cleared unconditionally afterwards, and the method still returns true. The casts of currentView to GamePlayView stay where they are. They are part of the behaviour the callers depend on, not part of the duplication.

I also considered collapsing the three boolean flags into a single pressed index or a boolean array, since that would let the release branch loop too. I am not doing that. The flags are package-private fields, and other classes in the package may read them. Replacing them widens the change from removing repetition to changing state representation. It would also subtly alter the press semantics, because today two flags could in principle be set at once. The boxes do not overlap, so that cannot happen in practice, but keeping the fields means I do not have to argue about it. A small array-backed accessor would add indirection without removing much.

The constructor and scaleFrom have the same kind of repetition: three NewBmpWrap calls and three scaleFrom calls that differ only by index. Both become loops over menu.length. Order matters in the constructor, because NewBmpWrap probably appends to mImageList and the list order may be relied on elsewhere. bg is still created first, and the loop then creates menu[0], menu[1] and menu[2] in the same sequence as before. The three readBitMap calls stay as they are, because each names a different drawable and a table of resource ids would not make them clearer. In scaleFrom, bg is still scaled first, then the three menus in order, and the log line afterwards is untouched.

Numerically nothing moves. The expression (BUTTON_X[i] + BUTTON_HALF) * scale + dx evaluates the same int sum, 268, 328 or 388, before multiplying by the double scale, so it yields exactly the values the literals give. Take scale 2 and dx 10 for the again button. The corner is at 300*2+10 = 610 on x and 260*2 = 520 on y in both versions. The pivot is at 328*2+10 = 666 and 288*2 = 576 today, and at (300+28)*2+10 = 666 and (260+28)*2 = 576 afterwards. The float casts are applied at the same points, so rounding is identical as well.

The hit tests keep strict less-than comparisons, which settles the edge cases. The touch (290, 280) gives distances of 22 and 8 from the return center, so return is pressed. Its distance from 328 is 38, so again is not pressed. Both versions agree. At x = 296 the distance to 268 is exactly 28 and the distance to 328 is 32, so neither button is hit today, and with a strict comparison against BUTTON_HALF neither is hit afterwards. The gap between neighbouring boxes therefore keeps its width. The rows line up the same way: a y of 260 is at distance 28 from 288 and misses, and 261 hits.

The comments need care. The pivot comment in paint currently explains the literals 268 and 288. It has to become a statement about the button center being BUTTON_HALF right of and below the corner, and it moves into drawButton together with the save/restore remark. The onTouchEvent comment about design units and the 56-unit square remains true. I will keep its worked example, which uses real coordinates, and point it at BUTTON_HALF instead of the bare 28. The comments on what each release action does stay as they are next to those actions.

Nothing the callers use changes. GamePlayView constructs the view with the image list and the SplashView, calls scaleFrom once, then paint(c, s, dx, 0) and onTouchEvent(event, x, y). Every one of those signatures and its return value stays the same. The new methods are private and the constants are package-private statics, so the change adds no surface anyone has to adopt. The unused dy parameter of paint stays, because removing it would break that caller.

To pin this down in a test, I would render into a recording canvas at a couple of scale and dx values, once with no flags and once with each flag set. I would then assert that the drawBitmap positions and the scale pivots match the old literal values, for example 610 and 666 on x at scale 2 with dx 10. For touches, a sequence of synthetic down/up pairs should check that a release on the pressed button triggers its action. It should also check that a release on a different button or just outside the box triggers nothing, including the exact-edge points 240 and 296 on x and 260 on y, and that the flags are cleared after every release.

@@ -28,6 +28,17 @@
 	 */
 	Bitmap menuBmp[] = new Bitmap[3];
 	BmpWrap menu[] = new BmpWrap[3];
+	/**
+	 * Top-left corners of the buttons in design units, in the same order as menu. All three
+	 * buttons share one row at BUTTON_Y.
+	 */
+	static final int[] BUTTON_X = { 240, 300, 360 };
+	static final int BUTTON_Y = 260;
+	/**
+	 * Half the side of each button's square hit box, which is also the offset from a button's
+	 * corner to its center.
+	 */
+	static final int BUTTON_HALF = 28;
 	boolean isGoLevel = false;
 	boolean isReplay = false;
 	boolean isResume = false;
@@ -41,9 +52,9 @@
 		this.view=view;
 		bg = BmpWrap.NewBmpWrap(mImageList);
 
-		menu[0] = BmpWrap.NewBmpWrap(mImageList);
-		menu[1] = BmpWrap.NewBmpWrap(mImageList);
-		menu[2] = BmpWrap.NewBmpWrap(mImageList);
+		for (int i = 0; i < menu.length; i++) {
+			menu[i] = BmpWrap.NewBmpWrap(mImageList);
+		}
 
 		menuBmp[0] = ScreenUtil.readBitMap(ScreenUtil.context, R.drawable.button_return);
 		menuBmp[1] = ScreenUtil.readBitMap(ScreenUtil.context, R.drawable.button_again);
@@ -53,9 +64,9 @@
 
 	public void scaleFrom() {
 		BmpWrap.scaleFrom(bg, bgbmp, Splash.screenScale);
-		BmpWrap.scaleFrom(menu[0], menuBmp[0], Splash.screenScale);
-		BmpWrap.scaleFrom(menu[1], menuBmp[1], Splash.screenScale);
-		BmpWrap.scaleFrom(menu[2], menuBmp[2], Splash.screenScale);
+		for (int i = 0; i < menu.length; i++) {
+			BmpWrap.scaleFrom(menu[i], menuBmp[i], Splash.screenScale);
+		}
 		Log.e("--------->", "menu[0] "+menu[0].bmp.getWidth());
 	}
 
@@ -63,51 +74,50 @@
 		c.drawBitmap(blackbg, 0, 0, null);
 		// Only x receives the dx offset. Every y is just scaled.
 		c.drawBitmap(bg.bmp, (float)(210*scale+dx), (float)(150*scale), null);
-		// Each save/restore pair keeps one button's enlargement from carrying over to the next
+		drawButton(c, 0, isGoLevel, scale, dx);
+		drawButton(c, 1, isReplay, scale, dx);
+		drawButton(c, 2, isResume, scale, dx);
+	}
+
+	private void drawButton(Canvas c, int i, boolean pressed, double scale, int dx) {
+		// The save/restore pair keeps this button's enlargement from carrying over to the next
 		// button.
 		c.save();
-		if (isGoLevel) {
-			// The pivot (268,288) is 28 design units right of and below the corner (240,260). This
-			// matches the half-size of the hit box in onTouchEvent, so the button grows 10% about
-			// its center.
-			c.scale(1.1F, 1.1F, (float)(268*scale+dx), (float)(288*scale));
+		if (pressed) {
+			// The pivot is BUTTON_HALF design units right of and below the corner. This matches
+			// the half-size of the hit box in onTouchEvent, so the button grows 10% about its
+			// center.
+			c.scale(1.1F, 1.1F, (float)((BUTTON_X[i] + BUTTON_HALF)*scale+dx),
+					(float)((BUTTON_Y + BUTTON_HALF)*scale));
 		}
-		c.drawBitmap(menu[0].bmp, (float)(240*scale+dx),(float) (260*scale), null);
+		c.drawBitmap(menu[i].bmp, (float)(BUTTON_X[i]*scale+dx), (float)(BUTTON_Y*scale), null);
 		c.restore();
-		c.save();
-		if (isReplay) {
-			c.scale(1.1F, 1.1F, (float)(328*scale+dx), (float)(288*scale));
-		}
-		c.drawBitmap(menu[1].bmp, (float)(300*scale+dx), (float)(260*scale), null);
+	}
 
-		c.restore();
-		c.save();
-		if (isResume) {
-			c.scale(1.1F, 1.1F, (float)(388*scale+dx), (float)(288*scale));
-		}
-		c.drawBitmap(menu[2].bmp, (float)(360*scale+dx), (float)(260*scale), null);
-		c.restore();
+	private boolean isOnButton(double x, double y, int i) {
+		return Math.abs(x - (BUTTON_X[i] + BUTTON_HALF)) < BUTTON_HALF
+				&& Math.abs(y - (BUTTON_Y + BUTTON_HALF)) < BUTTON_HALF;
 	}
 
 	public boolean onTouchEvent(MotionEvent event, double x, double y) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// x and y must already be in design units without dx, since they are compared against
-			// fixed centers. Each hit box is a 56-unit square. For example, (290,280) is 22 and 8
-			// away from (268,288), so return is pressed, but it is 38 away from 328, so again is
-			// not.
-			if (Math.abs(x - 268) < 28 && Math.abs(y - 288) < 28) {
+			// fixed centers. Each hit box is a square of side 2*BUTTON_HALF. For example,
+			// (290,280) is 22 and 8 away from (268,288), so return is pressed, but it is 38 away
+			// from 328, so again is not.
+			if (isOnButton(x, y, 0)) {
 				isGoLevel = true;
 			}
-			if (Math.abs(x - 328) < 28 && Math.abs(y - 288) < 28) {
+			if (isOnButton(x, y, 1)) {
 				isReplay = true;
 			}
-			if (Math.abs(x - 388) < 28 && Math.abs(y - 288) < 28) {
+			if (isOnButton(x, y, 2)) {
 				isResume = true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			
 			if (isGoLevel) {
-				if (Math.abs(x - 268) < 28 && Math.abs(y -288) < 28) {
+				if (isOnButton(x, y, 0)) {
 					// Switches the SplashView to view 2.
 					view.changeView(2);
 				}
@@ -115,7 +125,7 @@
 			if (isReplay) {
 				// Sets state 1 before restarting the level. Both calls require currentView to be a
 				// GamePlayView.
-				if (Math.abs(x - 328) < 28 && Math.abs(y - 288) < 28) {
+				if (isOnButton(x, y, 1)) {
 					((GamePlayView)view.currentView).setState(1);
 					((GamePlayView)view.currentView).restartLevel();
 				}
@@ -123,7 +133,7 @@
 			// Resume only sets state 1, without restarting. It also needs currentView to be a
 			// GamePlayView.
 			if (isResume) {
-				if (Math.abs(x - 388) < 28 && Math.abs(y - 288) < 28) {
+				if (isOnButton(x, y, 2)) {
 					((GamePlayView)view.currentView).setState(1);
 				}
 			}
